The home screen's two order counts are fetched only once, when the fragment's activity is created. If the user opens the order tab, works through some orders and comes back, the counts on the home screen still show the old numbers. After a rotation they fall back to the layout's text until the server answers. Two requests in flight can also finish out of order and leave older numbers on screen. The counts should refresh each time the home screen is shown again. They should survive a configuration change, and only the newest reply should reach the screen.

At present the fragment calls initNav, initNavHeader, initViews and initDatas from onActivityCreated. initDatas delegates to loadData, which sends one loadUserNum request and, on a 200 reply, passes myNum and okNum from the data object to initNum. initNum writes them into the two text views. Nothing else ever calls loadData, so the numbers are a snapshot taken the moment the fragment's activity is created.

This fragment sits beside OEOrderNormalFragment and UserFragment as one of the main screens, and the button listeners switch to fragment 1 through changeFragment. That makes a round trip from home to orders and back the normal path through the app. MainActivity probably switches these fragments by showing and hiding them instead of recreating them, since the home fragment keeps its state between tabs. If so, onActivityCreated does not run again on the way back, and the counts never move. Take a user who sees 3 on no_mysingle_Txt and 5 on sent_mysingle_Txt, opens the order tab and sends one order, then returns. Today both views still read 3 and 5. After the change, a request goes out as soon as the fragment is shown again, and the views read whatever the server now reports, for example 2 and 6.

The hook for "shown again" that fits a show/hide setup is onHiddenChanged with hidden false. onResume would not fire on a plain show. If changeFragment turns out to replace fragments instead, that still has to be checked, but the fragment would then be recreated and onActivityCreated would load the counts as it does now. So onHiddenChanged adds the missing case without changing the existing first load. I call loadData only when getView() is not null, because the views must exist before a reply can be written into them. That also keeps a hide/show that happens before the view is created from firing a request with nowhere to put the answer.

Once loads can start more than once, two of them can overlap, for example when the user flips quickly between tabs. The replies come back in whatever order the network gives them, and today the last one to arrive wins even if it is the older one. A loading flag that blocks new requests would fix the ordering, but it needs a reliable point to clear it on failure. The only callback this fragment overrides is onSuccess, and I do not want to depend on hooks of DefaultAsyncCallback that the fragment does not already use. A sequence counter needs no failure hook. Each call to loadData increments requestSeq and the callback captures the new value. In onSuccess, after super.onSuccess so the base class still does its usual work, a reply whose captured number no longer equals requestSeq returns straight away. A failed request simply never updates anything, and the next request does not wait for it.

One visible consequence is that a stale reply is dropped whole, including the toast that a non-200 code would show. I think that is right: the error belongs to a request whose result nobody needs any more, and the newer request will report its own outcome. Replies from the HTTP helper probably arrive on the main thread, as async clients of this kind usually deliver them, so a plain int field is enough and needs no synchronisation.

The third gap is configuration changes. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the two views probably show whatever the layout gives them until the new reply lands. I keep the last values that initNum wrote in two fields, myNum and okNum, and save them in onSaveInstanceState under two private keys. When the fragment is recreated, onActivityCreated reads them back after initViews and, only if both are present, passes them to initNum before initDatas starts the fresh request. The user then sees the previous numbers immediately, and the server's answer replaces them shortly after. If only one key were present, showing half a state would be worse than showing none, so both must be non-null. onSaveInstanceState writes nothing before the first successful reply, so a rotation during the very first load behaves as it does today.

initNum keeps its existing behaviour of looking up both views and setting the text exactly as received, so "0" still shows. It also stores the two strings. Because its parameters have the same names as the new fields, the assignments use this. The JSON error path is unchanged: a malformed reply prints its stack trace and leaves the previous text, and also the previous stored values, which still match what is on screen. The comment on initNum needs a sentence saying the values are remembered, and the header comment at the top of the file has to say that the counts reload whenever the fragment is shown again and are kept across recreation.

The button wiring, the 200 check, the keys read from data and the toast for a non-200 reply all stay as they are. No request parameters change, so the server sees the same call it does today, just more often. The registration of this class among the main fragments and its use as the first fragment in the screen test depend only on the class name and its no-argument construction, and neither changes.

A test should check three things. First, with show/hide switching, hiding and then showing the fragment issues a second loadUserNum request and the views take the new reply's values. Second, with two requests outstanding, a reply to the first that arrives after the second's leaves the second's numbers on screen and shows no toast. Third, recreating the fragment with a saved state holding "3" and "5" fills both views with those strings before any reply arrives, and a saved state missing one of the keys leaves the views untouched until the reply comes.

@@ -1,7 +1,9 @@
 /*
  * Reduced home screen with two shortcut buttons and two counts. A button click writes its index
  * into MainActivity.orderIndex before switching the activity to fragment 1. initDatas loads the
- * user counts asynchronously and shows them in two text views.
+ * user counts asynchronously and shows them in two text views. The counts are loaded again
+ * whenever the fragment is shown after being hidden, only the reply to the newest request is
+ * applied, and the last counts shown are kept across recreation of the fragment.
  */
 package com.ellaza.zzsqs.app.fragment;
 
@@ -21,7 +23,15 @@
 import org.json.JSONObject;
 
 public class OEHomeNormalFragment extends BaseFragment{
+	private static final String STATE_MY_NUM = "state_my_num";
+	private static final String STATE_OK_NUM = "state_ok_num";
+
 	private View[] btns;
+	/** Last counts written to the views, kept so they survive recreation of the fragment. */
+	private String myNum;
+	private String okNum;
+	/** Incremented for every request; only the reply to the newest request is applied. */
+	private int requestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +46,33 @@
 		initNav(false,getResources().getString(R.string.app_name));
 		initNavHeader();
 		initViews();
+		if(savedInstanceState!=null){
+			// Show the counts from before the recreation until the fresh reply arrives.
+			String savedMyNum = savedInstanceState.getString(STATE_MY_NUM);
+			String savedOkNum = savedInstanceState.getString(STATE_OK_NUM);
+			if(savedMyNum!=null && savedOkNum!=null){
+				initNum(savedMyNum, savedOkNum);
+			}
+		}
 		initDatas();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(myNum!=null && okNum!=null){
+			outState.putString(STATE_MY_NUM, myNum);
+			outState.putString(STATE_OK_NUM, okNum);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back from another tab, the counts may have changed, so ask for them again.
+		if(!hidden && getView()!=null){
+			loadData();
+		}
 	}
 
 	@Override
@@ -67,11 +103,17 @@
 		loadData();
     }
     private void loadData(){
+    	final int seq = ++requestSeq;
     	AsyncHttpClientUtil.getInstance(mContext)
     	.loadUserNum(new DefaultAsyncCallback(mContext) {
     		@Override
     		public void onSuccess(String response) {
     			super.onSuccess(response);
+    			// A newer request has been sent since this one, so its reply wins and this one
+    			// is dropped, toast included.
+    			if(seq!=requestSeq){
+    				return;
+    			}
     			try {
 					JSONObject object = new JSONObject(response);
 					int code = object.getInt("code");
@@ -93,12 +135,14 @@
     }
 	/**
 	 * Looks up both views on every call and sets the text as received, so "0" stays visible.
+	 * The values are also remembered so onSaveInstanceState can keep them.
 	 */
 	private void initNum(String myNum,String okNum){
 		TextView noMysingleTxt = (TextView) findViewById(R.id.no_mysingle_Txt);
 		TextView sentMysingleTxt = (TextView) findViewById(R.id.sent_mysingle_Txt);
 		noMysingleTxt.setText(myNum);
 		sentMysingleTxt.setText(okNum);
-
+		this.myNum = myNum;
+		this.okNum = okNum;
 	}
 }
